Picking a picture file as the background loads it at full resolution, so a large camera photo can take far more memory than the screen-width editor needs. Wanted: large files are loaded at reduced resolution, while small pictures stay as they are.

In `loadImage`, mode 1 sizes its background square to `getDisplayMetrics().widthPixels`. Mode 3 instead calls `BitmapFactory.decodeFile(value)` with no options, so the file is decoded at its own pixel size. A 4000-pixel-wide photo therefore becomes a 4000-wide ARGB bitmap, even though the image view can only show it at screen width. That bitmap is also kept in `bitmap` and passed to the save task, so the extra size stays in memory for as long as the activity does.

The fix I want is the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only the file's width. From that I pick a power-of-two `inSampleSize` that keeps halving while the result would still be at least as wide as the screen. The second pass then decodes with that sample size. I considered decoding at full size and calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the cost I'm trying to avoid. Powers of two also match how the decoder rounds `inSampleSize`. Modes 1 and 2 are left alone: mode 1 is already screen-sized, and drawable resources are the app's own assets.

Some example widths on a 1080-wide screen:
- 4000 wide: 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 is below 1080, so the loop stops and the picture loads 2000 wide instead of 4000.
- 40 wide: the sample size stays 1 and the width stays 40, so small pictures behave as they do today.

A file that isn't a picture leaves `outWidth` at -1. In Java, -1/2 is 0, which is not at least the positive screen width, so the loop doesn't run. The second decode still returns null, and the existing null check keeps the old background and shows the toast.

The saved result changes for large pictures, since the save task now gets the reduced bitmap. That is probably fine, because the screen only ever showed it at screen width anyway. The `loadImage` comment needs to say that mode 3 reduces large files. A test should load a file more than twice the screen width and check that the loaded bitmap's width is halved, while the existing small-picture and non-picture cases keep passing.

@@ -138,8 +138,27 @@
     }
 
     /**
+     * Decodes a picture file, halving its resolution while the result would still be at least as
+     * wide as the screen, so a large photo is not held at full size. Gives null like decodeFile.
+     */
+    private Bitmap decodeFileForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Sets the background: mode 1 a colour (value is the colour int as a decimal string) filling a
-     * square as wide as the screen, 2 a drawable resource id, 3 a picture file's path.
+     * square as wide as the screen, 2 a drawable resource id, 3 a picture file's path (a file at
+     * least twice as wide as the screen is loaded at reduced resolution).
      */
     public void loadImage(String value, int mode) {
         Bitmap loaded;
@@ -154,7 +173,7 @@
         } else if (mode == 2) {
             loaded = BitmapFactory.decodeResource(getResources(), Integer.parseInt(value));
         } else {
-            loaded = BitmapFactory.decodeFile(value);
+            loaded = decodeFileForScreen(value);
         }
         // decodeResource and decodeFile give null when the data cannot be decoded. The old
         // background then stays and only a toast appears; mode 1 never reaches this.
